The temperature screen can show a reading that does not match what it claims. When the screen is opened without sensor data and the user switches back to Fahrenheit, it shows "0.0°F" as if the sensor had reported it. The first temperature shown is also always in Fahrenheit, even when the layout starts with the Celsius button checked, so the text and the selected unit disagree until the user taps a button. The displayed temperature should always follow the checked unit, and no invented value should appear when there is no reading.

The activity fills its views in initViews. When sensorData is present, that method computes fahrenheit from sensorData.temperature and sets temperatureView to the formatted Fahrenheit text. onCheckedChanged then redraws the same view: radio1 gives the formatted fahrenheit with "°F", and any other id gives sensorData.temperature with "℃". The Celsius branch only runs when sensorData is not null.

This leaves two faults. The Fahrenheit branch in onCheckedChanged has no such guard. With no "bean" extra, fahrenheit keeps its default 0, and the field comment even says so: the Fahrenheit option then shows 0.0°F. So the user opens the screen with nothing to show, taps Celsius (nothing changes), taps Fahrenheit, and the view now reads "0.0°F", a reading that never existed. The second fault is in initViews. It always writes Fahrenheit and never looks at which radio button is checked. If the layout starts with the Celsius button checked, the screen shows Fahrenheit text next to a checked Celsius button until the first tap.

Both faults come from the same place. The display is built in two separate spots that do not agree. I want one private method, showTemperature, that takes a checked button id and is the only place that writes temperatureView. initViews calls it with radioGroup.getCheckedRadioButtonId() after computing fahrenheit, and onCheckedChanged just forwards its id. The method returns early when sensorData is null, so the layout text stays in place instead of a made-up value. I prefer this to adding a null check only inside onCheckedChanged. That smaller guard would hide the 0.0°F, but the initial text would still ignore the checked button, and the two drawing paths could drift apart again.

One edge case needs care: the id for "no button checked". getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and clearCheck makes onCheckedChanged fire with the same value. Today the two paths disagree in that state: initViews shows Fahrenheit because it always does, while onCheckedChanged shows Celsius, because View.NO_ID is not radio1 and falls to the else branch. To keep the screen's default unit where it is today when the layout checks nothing, the new method treats radio1 and View.NO_ID as Fahrenheit, and any other button as Celsius. This needs an import of android.view.View. The Celsius text keeps its current unformatted form, because the existing comment documents that on purpose. Only the choice of when each text appears changes.

Some things stay exactly as they are. The power and humidity line, the alert line and the Fahrenheit formula are written only when sensorData is present. The title is set unconditionally. onCheckedChanged no longer calls setText itself, so its SetTextI18n suppression moves to the new method. The field comment about fahrenheit staying 0 describes the old behaviour, and the class header says onCheckedChanged reuses the value. I will reword both so they mention that the initial unit follows the checked button and that the value is only read when data exists.

Two examples show the difference. First, sensorData.temperature is 25 and the layout checks the Celsius button. Today the screen opens showing "77.0°F". With the change it opens showing the Celsius value 25 followed by "℃", and tapping radio1 shows "77.0°F" as before. Second, no extra is passed. Today tapping Celsius and then radio1 shows "0.0°F". With the change the view keeps its layout text on both taps.

A Robolectric test should pin down three cases. First, starting the activity without the extra and checking radio1 after another button leaves temperatureView unchanged. Second, starting with a reading while the Celsius button is checked shows "℃" text from the start. Third, with radio1 checked the text is the one-decimal Fahrenheit value, for example 77.0°F for 25.

Callers are not affected. The list adapter still starts the activity with an intent, and the existing test only asserts the target class name. Neither depends on the drawing logic.

@@ -1,13 +1,15 @@
 /*
  * Shows one sensor reading passed in the intent extra "bean": power, humidity and alert value as
  * text, plus a temperature that a radio group switches between Fahrenheit and Celsius. initViews
- * computes the Fahrenheit value once, and onCheckedChanged reuses it.
+ * computes the Fahrenheit value once and shows the unit of the initially checked button;
+ * onCheckedChanged reuses it. Without sensor data no temperature is written at all.
  */
 package com.dallarex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     private TextView temperatureView;
     private RadioGroup radioGroup;
     /**
-     * Stays 0 when no sensor data was passed, so the Fahrenheit option then shows 0.0°F.
+     * Computed in initViews from sensorData; only shown when sensorData is not null.
      */
     private float fahrenheit;
     private SensorData sensorData;
@@ -46,21 +48,30 @@
             txtPower.setText("Power: " + sensorData.power + "%" + "\n" + "Humidity: " + sensorData.humidity + "%");
             // Celsius to Fahrenheit: 25 becomes 25 * 1.8 + 32 = 77.0°F.
             fahrenheit = (float) (sensorData.temperature * 1.8 + 32);
-            temperatureView.setText(formatter.format(fahrenheit) + "\u00b0F");
             txtAlarm.setText("Alert Value:" + sensorData.alertValue + "\u00b0F");
         }
+        // Match the unit of whichever button the layout starts with checked.
+        showTemperature(radioGroup.getCheckedRadioButtonId());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // radio1 selects Fahrenheit; any other button shows the unformatted Celsius value.
-        if (i == R.id.radio1) {
+        showTemperature(i);
+    }
+
+    /**
+     * radio1, or no button at all, selects Fahrenheit; any other button shows the unformatted
+     * Celsius value. Without sensor data the view keeps its layout text rather than a made-up 0.0°F.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTemperature(int checkedId) {
+        if (null == sensorData) {
+            return;
+        }
+        if (checkedId == R.id.radio1 || checkedId == View.NO_ID) {
             temperatureView.setText(formatter.format(fahrenheit) + "\u00b0F");
         } else {
-            if (null != sensorData) {
-                temperatureView.setText(sensorData.temperature + "\u2103");
-            }
+            temperatureView.setText(sensorData.temperature + "\u2103");
         }
     }
 
